The embedded playground breaks once its view is rebuilt, for example after a rotation or when the screen returns from the back stack. Each time, the fragment creates a brand-new console page and output page. The pager, however, still shows the pages the child fragment manager kept. Code that reaches the output page through the adapter therefore gets a fragment that was never attached, and running a program from the console goes nowhere or fails.

The adapter should always hold the pages that are actually on screen. A fresh playground should behave exactly as it does now.

Right now `onViewCreated` builds a new `ConsoleFragment` on every call, with arguments for the language and program id -1. It then creates either a new `WebOutputFragment` or a new `OutputFragment` and passes both to a new `PlaygroundPagerAdapter` that is backed by `getChildFragmentManager()`. That is correct the first time. `onViewCreated` does not only run the first time, though.

The child fragment manager belongs to this fragment, not to its view. After a configuration change, the child fragments are restored when the fragment is created again. When only the view is destroyed and rebuilt, they are simply kept. In both cases the manager already holds a console and an output page by the time `onViewCreated` runs.

A pager adapter of this kind probably looks up an existing page in the manager before it asks for a new item. So the pages the user sees are the old ones, while `pagerAdapter` keeps references to the fresh, unattached ones. This matters because `ConsoleFragment` goes through `compilerFragment.pagerAdapter.getFragment(1)` and calls `runCompiler` on the result. After a rotation, that call lands on a fragment with no view and no lifecycle.

Take a concrete case. On the first creation the manager is empty, and the adapter holds console C1 and output O1, which are the pages on screen. After a rotation the manager restores C1 and O1, but `onViewCreated` makes C2 and O2 and gives those to the adapter. Pressing run then hands the code to O2 while O1 stays blank, if O2 does not crash first for lack of a view. With the fix, the lookup finds C1 and O1 and the adapter holds them again, so the run reaches the visible page. On a first creation the lookup finds nothing, and the pages are built exactly as before: program id -1, the language from the arguments, and the web/plain choice from `webLanguages`.

I will add a small private helper that walks `getChildFragmentManager().getFragments()` and returns the first child of a given class, or null. `onViewCreated` uses it for the console and then for the output page. It tries `WebOutputFragment` first and falls back to `OutputFragment`, so either kind of restored output is found. That holds whether or not one type extends the other. A new page is built only when nothing is found. Matching by type rather than by the adapter's internal tags keeps this file independent of how `PlaygroundPagerAdapter` names its pages, which I would otherwise have to assume. Clearing the manager and starting over would be the other obvious route, but it would throw away the console's restored state, including the code the user was typing.

The restored pages were made for the same language, since `language` comes from this fragment's own arguments, which survive a restore. So reusing them cannot mix a web output with a non-web language. The `webLanguages` check still runs only when a new output page is needed. As before, it is read from a console that may not be attached yet, and a null or unlisted language still gets `OutputFragment`. The args bundle moves inside the branch that creates the console, because a reused console keeps its own arguments.

The comments need updating. The header comment says `onViewCreated` always builds the pages, and that becomes false. The note on the child fragment manager should also say why it matters here, namely that it keeps the pages across view rebuilds. The indices are unchanged: the console stays at `ConsoleFragment.CONSOLE_INDEX` and the output at 1. Existing callers in `MainActivity` and `ConsoleFragment`, and the test's reads of `language`, `pagerAdapter` and `binding.viewPager`, behave as they do today.

A test should recreate the hosting activity with the playground open. It should then assert that `playground.pagerAdapter.getFragment(1)` is added and is the same instance the child fragment manager holds. It should check the same for the console at `CONSOLE_INDEX`. Running a program after that should switch the pager to item 1 and produce output on the visible page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the code playground inside another screen as a two-page pager. onCreate reads the language
- * from the arguments. onViewCreated builds a ConsoleFragment for that language with program id -1,
- * picks a WebOutputFragment or an OutputFragment depending on whether the language is in the
- * console's webLanguages, and puts both pages into a PlaygroundPagerAdapter backed by the child
- * fragment manager.
+ * from the arguments. onViewCreated reuses the console and output pages that the child fragment
+ * manager already holds after a restore or a rebuilt view. Otherwise it builds a ConsoleFragment for
+ * that language with program id -1 and picks a WebOutputFragment or an OutputFragment depending on
+ * whether the language is in the console's webLanguages. It puts both pages into a
+ * PlaygroundPagerAdapter backed by the child fragment manager.
  */
 package playground;
 
@@ -60,22 +61,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = new Bundle();
-        args.putString("language", language);
-        args.putInt("program.id", -1);
-        ConsoleFragment console = new ConsoleFragment();
-        console.setArguments(args);
-        // webLanguages is read from the new console before it is attached; a null or unlisted
-        // language gets OutputFragment, because the list won't contain it.
-        Fragment output = Arrays.asList(console.webLanguages).contains(language)
-                ? new WebOutputFragment() : new OutputFragment();
+        // After a restore, or when only the view is rebuilt, the child fragment manager still holds
+        // the pages made before and the pager shows those, so they are reused rather than replaced
+        // by fresh fragments that would never be attached.
+        ConsoleFragment console = findPage(ConsoleFragment.class);
+        if (console == null) {
+            Bundle args = new Bundle();
+            args.putString("language", language);
+            args.putInt("program.id", -1);
+            console = new ConsoleFragment();
+            console.setArguments(args);
+        }
+        Fragment output = findPage(WebOutputFragment.class);
+        if (output == null) {
+            output = findPage(OutputFragment.class);
+        }
+        if (output == null) {
+            // webLanguages is read from the console, which may not be attached yet; a null or
+            // unlisted language gets OutputFragment, because the list won't contain it.
+            output = Arrays.asList(console.webLanguages).contains(language)
+                    ? new WebOutputFragment() : new OutputFragment();
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
-        // the activity's.
+        // the activity's, and keeps them across rebuilt views, which is why they are looked up above.
         pagerAdapter = new PlaygroundPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(ConsoleFragment.CONSOLE_INDEX, console, getString(R.string.playground_code));
         // The output page sits at fixed index 1, beside the code page at CONSOLE_INDEX.
         pagerAdapter.addFragment(1, output, getString(R.string.playground_output));
         binding.viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Returns the first page of the given type that the child fragment manager already holds,
+     * or null when there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
